IDCardManager is a singleton. It carries its call guard, timeout setting and custom view from one recognition to the next. setUp resets these because of that, but no test checks the carrying itself. A second request made just after the first has ended is never tried. Nothing confirms that a page without setTimeOut never times out. Nothing shows that a timeout, a cleared view, or a side switched or paused on one page behaves as expected on the next page. Cover what one recognition leaves behind for the next, and what it must not leave.

The manager under test is a single instance shared by every test and every recognition. The file's own header says it plainly: setUp clears the guard, the timeout flag and the custom view because the singleton carries them between tests. The `again()` helper sets `recordTime` to -5000 so that the 1000 ms guard between calls never gets in the way. `defaultPage` calls `again()` before each of its later recognitions, for the same reason.

That design makes the existing tests reliable, but it also means the carried state is only ever worked around and never checked. Every recognition in the file starts from a state that `again()` or setUp has forced. So the guard is never observed rejecting a call, and the timeout is never seen staying off when unset or staying on across calls. Nor is it checked whether a view cleared with `setView(null)` really returns the next call to the default page, or whether controls used on one page leak into the next. These are the behaviours a caller runs into when scanning two cards in a row, so I want tests for them.

I'll keep this to tests. I won't restructure the existing ones. Each new case goes next to the existing test it is closest to, so a reader finds guard tests near the failure-path tests and timeout tests near the timeout tests. The header comment gets one more sentence, saying some tests now check the carrying directly. Without it, the header reads as if carried state were only a nuisance to reset.

Several new cases need to advance the fake clock by an arbitrary number of milliseconds. The existing tests spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` inline. I'll add a small static `idleFor(long ms)` helper next to `idle()` that does exactly that. I'll leave the existing inline calls alone. Rewriting them would touch checks that already pass and add nothing to this purpose.

For the guard, the test recognises once with an `IDCallBack`, opens the page and presses back, confirming `onRecCanceled` with 1 as `defaultPage` already does. It then asks again at once without calling `again()`. With the fake clock unmoved, the second call comes 0 ms after the first, well inside 1000 ms. So `peekNextStartedActivity()` on the host must be null. Using peek rather than get matters here: `capture()` already consumed the first page's intent, and peek leaves the queue alone for the later check. After `idleFor(1100)` the same request is 1100 ms past the first call, beyond the guard. It must queue an intent whose `isFont` is false, and the opened page must show `getTipBackRightText()`.

I avoid a probe at exactly 1000 ms, because I don't want the test to depend on whether the comparison is strict. I also skip an intermediate probe at, say, 500 ms: if a rejected call happened to refresh the recorded time, that probe would move the window and make the 1100 ms step misleading. With only the immediate retry and the 1100 ms retry, and no time passing between the first and second calls, either way of recording gives the same answer.

For the timeout flag, a page opened with a custom view and a `ViewEventV2` receiver gets one empty frame, as `customTimeoutV2` does. Then a full minute passes with `idleFor(60000)`. Since setUp leaves `useTimeOut` false, `onTimeOut` must not be recorded, the page must not be finishing, and `m.getActivity()` must still be that page. This complements `customTimeoutV2`, which shows the timeout firing only after `setTimeOut(5000)`.

For a timeout carried forward, `setTimeOut(2000)` is called once. The first page is fed an empty frame and, at 2000 ms, reports `onRecFailed` with -2. The existing tests show that a timeout fires exactly at its value: 5000 ms fires in `customTimeoutV2`, and 3 s fires in `defaultPage`. After clearing `calls` and calling `again()`, a second recognition starts without another `setTimeOut`. At 1900 ms `onRecFailed` must still be absent, and 100 ms later it must be -2 with a non-null image. If the setting were not carried, the second page would never fail. If it were reset to some other value, the 1900/2000 pair would catch it.

For the view, a custom-view scan with a `ViewEvent` receiver is ended with back, and `onBack` is confirmed. Then `calls` is cleared, `setView(null)` is called, and an `IDCallBack` recognition on the back side follows. The new page must have a `frameView` and the back-side tip text, as `defaultPage` expects of the default page. A back frame must produce `onRecSuccess` with 0 and finish the page. Both proxies write into the same `calls` map. So `onCardDetected` staying absent also shows that the old `ViewEvent` receiver is not consulted once the view is gone.

The last case covers controls. On a front-side custom-view page, `continueRecognizeWithSide(false)` moves to the back side, `pauseRecognizeWithStopStream(false)` turns detection off, and `stopRecognize()` ends the page. Each control is followed by `idle()`, as in `controlsWhileScanning`. A fresh view is set before the next call, because the earlier view is still attached to the first page's window. Then `recognizeWithSide(..., true)` must queue an intent with `isFont` true. A front frame fed to the new page must be detected as type 1, with no `onRecoErrorWithWrongSide`. If the back side carried over, a front frame would give the wrong-side callback, as `customViewScan` shows for the opposite case. If the pause carried over, no `onCardDetected` would be recorded at all, as `controlsWhileScanning` shows while paused.

Worked through with values: under the present tests, every `recognizeWithSide` is preceded by a guard time of -5000. With the fake clock at its start value, the gap is always thousands of milliseconds, so the rejection branch is never taken. Under the new guard test, the second call sees a gap of 0 and starts nothing. The third sees 1100 and starts the back-side page. For timeouts, the present file only shows pages where `setTimeOut` was called immediately before. The new case shows a page with no call of its own still failing at 2000 ms but not at 1900 ms.

The file's conventions stay as they are. Receivers come from `rec`, arguments are read with `arg` so a missing method lists the recorded names, and pages are opened through `capture()` and fed through `Frames.feed`. Each test's javadoc states what it expects in the same terse style as the others. Nothing outside the test file changes.

These tests also lean on setUp more than before. They now check that a setting made in one test does not reach the next: the timeout set in the carry-over test must not reach `noTimeoutUnlessSet`. That works only because setUp clears `useTimeOut` and the view. The header sentence makes that relationship explicit.

@@ -3,7 +3,8 @@
  * frames go in through Frames.feed. Every callback interface is a dynamic proxy that records each
  * method's latest arguments in calls, keyed by method name; arg() reads them and fails listing the
  * recorded names when one is missing. setUp gives one back-facing camera and clears the guard,
- * timeout flag and custom view, because the singleton carries them between tests.
+ * timeout flag and custom view, because the singleton carries them between tests. Some tests check
+ * that carrying directly: what one recognition leaves for the next call, and what it must not.
  */
 package dalravex.idcard;
 
@@ -92,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the fake clock on by ms, running what falls due on the main looper. */
+    static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /**
      * isFont true in the launching intent matches the front side requested, and the custom view
      * ends up in the page's window. A back frame only gives the wrong-side callback and a light
@@ -123,6 +129,29 @@
     }
 
     /**
+     * Clearing the custom view after a custom-view scan brings the default page back for the next
+     * call, and the earlier ViewEvent receiver hears nothing of that page's result.
+     */
+    @Test
+    public void clearedViewRestoresDefaultPage() {
+        m.setView(new View(host));
+        m.recognizeWithSide(rec(ViewEvent.class), host, false);
+        capture().onBackPressed();
+        assertTrue(calls.containsKey("onBack"));
+        calls.clear();
+        m.setView(null);
+        again();
+        m.recognizeWithSide(rec(IDCardManager.IDCallBack.class), host, false);
+        CaptureActivity a = capture();
+        assertNotNull(a.frameView);
+        assertEquals(m.getTipBackRightText(), a.tipView.getText().toString());
+        Frames.feed(a, Cards.idBack(false));
+        assertEquals(0, arg("onRecSuccess", 0));
+        assertFalse(calls.containsKey("onCardDetected"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * After a frame without a card, 4.9 s is not yet the 5000 ms timeout and 0.1 s more reaches
      * it; the timeout bitmap is 240 high.
      */
@@ -137,6 +166,22 @@
         assertFalse(calls.containsKey("onTimeOut"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(240, ((Bitmap) arg("onTimeOut", 0)).getHeight());
+    }
+
+    /**
+     * With the timeout flag cleared, as setUp leaves it, a page that never sees a card waits: a
+     * minute on the fake clock brings neither onTimeOut nor an end to the page.
+     */
+    @Test
+    public void noTimeoutUnlessSet() {
+        m.setView(new View(host));
+        m.recognizeWithSide(rec(ViewEventV2.class), host, false);
+        CaptureActivity a = capture();
+        Frames.feed(a, null);
+        idleFor(60000);
+        assertFalse(calls.containsKey("onTimeOut"));
+        assertFalse(a.isFinishing());
+        assertSame(a, m.getActivity());
     }
 
     /**
@@ -189,6 +234,35 @@
     }
 
     /**
+     * Side and pause set by the controls belong to one page. After a page switched to the back side
+     * and paused, then stopped, a new front request reads a front frame as type 1 without the
+     * wrong-side callback. A fresh view is set because the first one stays in the old window.
+     */
+    @Test
+    public void controlsDoNotCarryToNextPage() {
+        m.setView(new View(host));
+        m.recognizeWithSide(rec(ViewEvent.class), host, true);
+        CaptureActivity a = capture();
+        m.continueRecognizeWithSide(false);
+        idle();
+        m.pauseRecognizeWithStopStream(false);
+        idle();
+        m.stopRecognize();
+        idle();
+        assertTrue(a.isFinishing());
+
+        calls.clear();
+        m.setView(new View(host));
+        again();
+        m.recognizeWithSide(rec(ViewEvent.class), host, true);
+        assertTrue(shadowOf(host).peekNextStartedActivity().getBooleanExtra("isFont", false));
+        CaptureActivity b = capture();
+        Frames.feed(b, Cards.idFront(false));
+        assertEquals(1, ((EXIDCardResult) arg("onCardDetected", 0)).type);
+        assertFalse(calls.containsKey("onRecoErrorWithWrongSide"));
+    }
+
+    /**
      * A frame colour with zero alpha is drawn opaque, 0x0000ff00 becoming 0xff00ff00. On the back
      * side a front frame switches the tip to the error text, and success reports 0 and the office.
      * Back reports cancel 1, and a 3 s timeout reports -2 with an image.
@@ -220,6 +294,29 @@
         m.recognizeWithSide(rec(IDCardManager.IDCallBack.class), host, true);
         Frames.feed(capture(), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-2, arg("onRecFailed", 0));
+        assertNotNull(arg("onRecFailed", 1));
+    }
+
+    /**
+     * A timeout set once stays for later calls: the second page, started without setTimeOut, still
+     * fails with -2 at 2 s and not at 1.9 s.
+     */
+    @Test
+    public void timeoutCarriesToNextCall() {
+        m.setTimeOut(2000);
+        m.recognizeWithSide(rec(IDCardManager.IDCallBack.class), host, true);
+        Frames.feed(capture(), null);
+        idleFor(2000);
+        assertEquals(-2, arg("onRecFailed", 0));
+
+        calls.clear();
+        again();
+        m.recognizeWithSide(rec(IDCardManager.IDCallBack.class), host, true);
+        Frames.feed(capture(), null);
+        idleFor(1900);
+        assertFalse(calls.containsKey("onRecFailed"));
+        idleFor(100);
         assertEquals(-2, arg("onRecFailed", 0));
         assertNotNull(arg("onRecFailed", 1));
     }
@@ -285,6 +382,26 @@
     }
 
     /**
+     * A second request inside the 1000 ms guard starts no page, even after the first page has
+     * ended; once the fake clock has moved past the guard the same request opens the page.
+     */
+    @Test
+    public void guardRejectsQuickSecondCall() {
+        m.recognizeWithSide(rec(IDCardManager.IDCallBack.class), host, true);
+        capture().onBackPressed();
+        assertEquals(1, arg("onRecCanceled", 0));
+        m.recognizeWithSide(rec(IDCardManager.IDCallBack.class), host, false);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        idleFor(1100);
+        m.recognizeWithSide(rec(IDCardManager.IDCallBack.class), host, false);
+        Intent next = shadowOf(host).peekNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(next.getBooleanExtra("isFont", true));
+        CaptureActivity a = capture();
+        assertEquals(m.getTipBackRightText(), a.tipView.getText().toString());
+    }
+
+    /**
      * On the demo engine isShowLogo stays true after setShowLogo(false).
      */
     @Test
